When an error carries no readable text, the error snackbars and getErrorMessage show a generic text that says nothing about what the user was doing. A screen has no way to supply a better sentence. Let callers optionally give their own message, on fragments, on activities and through Errors. It should replace the generic texts, including the generic service one, and it should also be preferred over a bare Budgea error code. Descriptions sent by the server, known replacement texts and the connection failure text still win. Calls that give no message must show exactly what they show today.

The snackbar functions for Fragment and Activity take only a Throwable?, and everything the user reads comes from getErrorMessage, which chooses by exception type. Several branches of that function end in a fixed resource string when the error has nothing to say for itself. An ApiException without an errorDescription gives error_message_generic_service. A MessageException without a message, and any type the when does not recognise, give error_message_generic.

Those strings have to suit every screen, so they cannot name the operation that failed. The screen does know it: a transfer screen knows that a transfer failed, and a card screen knows that a card operation failed. Today that knowledge stops at the call, because no signature accepts it. A screen that wants a better sentence would have to work out the exception type itself and build the snackbar on its own, which repeats the job these functions exist to do.

I therefore add an optional last parameter, fallbackMessage, to getErrorMessage, to the four extension functions and to the two functions in Errors. It defaults to null, and null means that the resource strings apply as they do now. Many fragments call Errors.showErrorSnackbar with just the fragment and the throwable, and the transfer screen calls the light variant in the same way. Those calls keep compiling and get the same text.

I choose a String? rather than a resource id. The rest of this code resolves ids through the context, so an id would look natural, but a bare Int accepts any number, and a screen may want to format an amount or a name into its sentence. A fragment or an activity can call getString itself before passing the result. The cost is that the string is resolved even when it ends up unused, which is negligible on an error path.

The next question is which texts the caller's message may replace. I do not want it to override everything, because a description sent by the server is usually more precise than anything the screen can say. So it sits behind errorDescription in the ApiException branch and behind message in the MessageException branch. The connection failure text for IOException also stays as it is, since it already tells the user the cause, and a sentence such as "The transfer could not be sent" would hide that. The AuthenticationException branch has no generic text at this level, so it keeps delegating with the same two arguments.

The generic service text is less clear-cut, because it hints that a service is at fault. I still let the caller's message replace it. An ApiException without a description gives the user nothing to act on, and a caller would be surprised if its message worked for an unknown exception but not for an empty answer from the API. Without a caller's message, the service text is still the one shown.

The BudgeaApiException helper needs more thought, because its last branch has three steps: the description, then the code, then the generic text. Simply placing the new message just before the generic text would let a raw code win over a sentence written for the user. A code is a machine identifier, so I put fallbackMessage between description and code. When it is null, the chain reduces to the present order. The known replacements are decided in earlier branches of the same when, so the message cannot displace them.

Take a BudgeaApiException whose code is "unknownCode", assuming this is not one of the known codes, with a null description. Today the last branch skips the description and returns "unknownCode", and that is what the snackbar shows. With the message "The account could not be added", the new chain returns that sentence. With no message, it still returns "unknownCode". If the description were "Account locked" and matched no known description, that text would be returned both now and afterwards, with or without a message.

For a second example, take an IllegalStateException, which I expect to match none of the listed types. Today it reaches the else branch, is passed to Timber.e and produces error_message_generic. With the message "The transfer could not be sent", it is still logged first, and then that sentence is returned. A null error takes the same path, so it can show the caller's sentence too. Logging does not depend on the new argument, which matters because a friendlier text should not make an unexpected failure harder to diagnose.

An empty string is not null, so it would be shown as an empty message. I leave that alone: the parameter is the caller's own text, and treating blank values as absent would add a second rule to explain. On the compatibility side, a Kotlin default argument does not by itself give Java code the shorter signature. I mark the public functions with @JvmOverloads so that any Java caller, if there is one, can go on passing two arguments. The helper is private and has a single call in getErrorMessage, so its new parameter needs no default.

Some comments have to change along with the behaviour. The header says that other types fall back to fixed resource strings, which is no longer the whole story. The comment in the helper spells out the order of description, code and generic text, and its example of an unknown code holds only when the caller gives no message. The documentation of getErrorMessage is the right place to state when the new message is used and why connection failures ignore it, since every snackbar function goes through it.

Tests should target getErrorMessage, because it returns a plain string and needs no view. With a message given, they should pin down that it is returned for an ApiException without a description, a MessageException without a message, an unrecognised type, a null error, and a BudgeaApiException with only an unknown code. They should also check that a server description and the connection failure text still win over it. Repeating the same inputs without a message, and expecting the resource strings or the raw code, guards the present behaviour. One check through Errors is probably enough to show that the argument is passed on.

@@ -3,7 +3,8 @@
  * anchored to a fragment's view or an activity's content view. getErrorMessage picks the message
  * by exception type. Budgea and Auth0 errors go to helpers that swap specific server codes or
  * descriptions for replacement strings from resources. Other types fall back to fixed resource
- * strings, and only unrecognised types are logged.
+ * strings, and only unrecognised types are logged. Callers may pass their own fallback message,
+ * which is shown in place of the generic texts.
  */
 package fr.solbera.core.utils
 
@@ -24,22 +25,32 @@
  * requireView throws when the fragment has no view, so call this only while the fragment's view
  * exists.
  */
-fun Fragment.showErrorLightSnackbar(error: Throwable?) =
-    SolberaAlertLightSnackbar(requireView(), getErrorMessage(error, requireContext())).show()
+@JvmOverloads
+fun Fragment.showErrorLightSnackbar(error: Throwable?, fallbackMessage: String? = null) =
+    SolberaAlertLightSnackbar(requireView(), getErrorMessage(error, requireContext(), fallbackMessage)).show()
 
 
-fun Fragment.showErrorSnackbar(error: Throwable?) =
-    SolberaAlertSnackbar(requireView(), getErrorMessage(error, requireContext())).show()
+@JvmOverloads
+fun Fragment.showErrorSnackbar(error: Throwable?, fallbackMessage: String? = null) =
+    SolberaAlertSnackbar(requireView(), getErrorMessage(error, requireContext(), fallbackMessage)).show()
 
 
 /**
  * Anchors to android.R.id.content, the root of the activity's content.
  */
-fun Activity.showErrorLightSnackbar(error: Throwable?) =
-    SolberaAlertLightSnackbar(findViewById(android.R.id.content), getErrorMessage(error, this)).show()
+@JvmOverloads
+fun Activity.showErrorLightSnackbar(error: Throwable?, fallbackMessage: String? = null) =
+    SolberaAlertLightSnackbar(
+        findViewById(android.R.id.content),
+        getErrorMessage(error, this, fallbackMessage)
+    ).show()
 
-fun Activity.showErrorSnackbar(error: Throwable?) =
-    SolberaAlertSnackbar(findViewById(android.R.id.content), getErrorMessage(error, this)).show()
+@JvmOverloads
+fun Activity.showErrorSnackbar(error: Throwable?, fallbackMessage: String? = null) =
+    SolberaAlertSnackbar(
+        findViewById(android.R.id.content),
+        getErrorMessage(error, this, fallbackMessage)
+    ).show()
 
 private fun getAuth0ErrorMessage(
     throwable: AuthenticationException,
@@ -60,14 +71,16 @@
 
 private fun getBudgeaErrorMessage(
     throwable: BudgeaApiException?,
-    context: Context
+    context: Context,
+    fallbackMessage: String?
 ): String {
     val code = throwable?.apiError?.code
     val description = throwable?.apiError?.description
 
     // Checks run top to bottom, so a known code wins over a known description. Without a match,
-    // the description is shown, else the code, else the generic text; for example, an unknown code
-    // with a null description shows the code itself.
+    // the description is shown, else the caller's fallback message, else the code, else the generic
+    // text; for example, an unknown code with a null description shows the code itself only when
+    // the caller gave no fallback message.
     return when {
         code == context.getString(R.string.budgea_error_code_rate_limiting) -> {
             context.getString(R.string.budgea_error_code_rate_limiting_replacement)
@@ -84,25 +97,37 @@
         description == context.getString(R.string.budgea_error_desc_web_auth_required) -> {
             context.getString(R.string.budgea_error_desc_web_auth_required_replacement)
         }
-        else -> description ?: code ?: context.getString(R.string.error_message_generic)
+        else -> description ?: fallbackMessage ?: code ?: context.getString(R.string.error_message_generic)
     }
 }
 
 /**
  * The first matching branch wins; a null error matches no type and ends in the else branch.
+ *
+ * [fallbackMessage] replaces the generic texts, so it is shown only when the error brings no
+ * readable message of its own. Connection failures ignore it, because their fixed text already
+ * tells the user the cause.
  */
-fun getErrorMessage(error: Throwable?, context: Context): String {
+@JvmOverloads
+fun getErrorMessage(
+    error: Throwable?,
+    context: Context,
+    fallbackMessage: String? = null
+): String {
     return when (error) {
         is ApiException -> error.apiError?.errorDescription
+            ?: fallbackMessage
             ?: context.getString(R.string.error_message_generic_service)
-        is BudgeaApiException -> getBudgeaErrorMessage(error, context)
+        is BudgeaApiException -> getBudgeaErrorMessage(error, context, fallbackMessage)
         is AuthenticationException -> getAuth0ErrorMessage(error, context)
         is IOException -> context.getString(R.string.error_message_connection_failure)
-        is MessageException -> error.message ?: context.getString(R.string.error_message_generic)
+        is MessageException -> error.message
+            ?: fallbackMessage
+            ?: context.getString(R.string.error_message_generic)
         else -> {
             // Only errors of unrecognised types reach the log.
             Timber.e(error)
-            context.getString(R.string.error_message_generic)
+            fallbackMessage ?: context.getString(R.string.error_message_generic)
         }
     }
 }
@@ -112,7 +137,11 @@
  */
 object Errors {
 
-    fun showErrorSnackbar(fragment: Fragment, error: Throwable?) = fragment.showErrorSnackbar(error)
+    @JvmOverloads
+    fun showErrorSnackbar(fragment: Fragment, error: Throwable?, fallbackMessage: String? = null) =
+        fragment.showErrorSnackbar(error, fallbackMessage)
 
-    fun showErrorLightSnackbar(fragment: Fragment, error: Throwable?) = fragment.showErrorLightSnackbar(error)
+    @JvmOverloads
+    fun showErrorLightSnackbar(fragment: Fragment, error: Throwable?, fallbackMessage: String? = null) =
+        fragment.showErrorLightSnackbar(error, fallbackMessage)
 }
